The answer gate that holdAnswers() puts between the app and the stub server is not a faithful relay. Every request reaches the stub as a POST, even when the app sent a GET. The request's content type is dropped. Every answer comes back as 200 with no content type. When the stub answers with an error status, the gate fails outright, so the app sees a broken connection instead of the stub's answer, and that answer is not counted as landed. Held answers should reach the app exactly as they would without the gate.

Today the gate's handler, written inline in holdAnswers(), waits on gateOpen. It then opens an HttpURLConnection to the stub for the same URI and calls setDoOutput(true) unconditionally. It writes the incoming body, reads getInputStream(), sends the bytes back with a fixed status of 200, closes the exchange and increments passed. Several things go wrong here.

First, setDoOutput(true) on a connection whose method is still the default GET makes HttpURLConnection switch it to POST. No method is ever copied from the exchange, so a GET the app issues while answers are held reaches the stub as a POST. If the stub's contexts tell methods apart, the app gets a different answer, or none, only because the test held it. Second, no request header is copied. A form or JSON body arrives at the stub without its Content-Type, which the stub probably reads in some handlers.

The answer side has the same problem. The status is always 200 and no Content-Type goes back. A converter or parser in the app that looks at the media type sees something different from the unheld case. Worse, when the stub answers 400 or 500, getInputStream() throws IOException. The handler then ends without sending headers or reaching passed.incrementAndGet(). The app's call fails as a network error instead of receiving the stub's error body. Also, releaseAnswers(), which loops until passed stops changing, counts one answer fewer than actually came through.

Take as an example a GET for "/books?type=1" held at the gate. Now the stub receives POST /books?type=1 with an empty body, and the app receives status 200 with no content type. With the fix, the stub receives GET /books?type=1, and the app receives the stub's status and its Content-Type. As a second example, take a registration the stub rejects with 400 and a JSON message. Now the handler throws, the app gets a broken connection, and passed stays put. With the fix, the app gets 400 with the stub's body read from getErrorStream(), and passed goes up by one.

I move the relaying into its own private static method that takes the exchange and the stub's base address. The lambda keeps only the wait on the latch and then delegates. This keeps holdAnswers() readable and gives the relay a try/finally. I considered patching the lambda in place, but a try/finally around all of that inside a lambda inside an if block nests badly. A named method also lets the comment say what the relay promises.

In the relay, the method comes from getRequestMethod(), and Content-Type is copied when present. The body is read first. Only a non-empty body turns on doOutput and is written. That way a GET stays a GET, and a POST with no body is still sent as a POST. The status comes from getResponseCode(). The bytes come from the input stream below 400 and from the error stream otherwise, and a null error stream counts as an empty answer. The stub's content type is set on the response headers when it has one. For an empty answer I pass -1 to sendResponseHeaders, because 0 means chunked in that API, and I write the body only when it has bytes. The finally closes the exchange and increments passed whatever happens, so a failure while talking to the stub still counts as an answer that arrived.

Two new imports are needed: HttpExchange for the method's parameter and InputStream for choosing the stream. Nothing public changes. holdAnswers() and releaseAnswers() keep their signatures and doc comments, and the gate still listens on its own port behind the same latch. Callers that only hold and release, such as the list test that leaves a screen before its list comes, see no difference except that their answers now match the unheld ones.

A test should pin down a few things. A GET made while answers are held gets the same body the stub gives unheld. A stub error status reaches the listener's fail path with the stub's message rather than a connection error. releaseAnswers() returns only after such an error answer has landed.

@@ -33,6 +33,7 @@
 import com.brisavel.storyapp.ui.listener.OnRegisterListener;
 import com.brisavel.storyapp.utils.Constant;
 import com.brisavel.storyapp.utils.SharedPreUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -136,14 +138,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(stub + ex.getRequestURI()).openConnection();
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(ex.getRequestBody().readAllBytes());
-                byte[] answer = connection.getInputStream().readAllBytes();
-                ex.sendResponseHeaders(200, answer.length);
-                ex.getResponseBody().write(answer);
-                ex.close();
-                passed.incrementAndGet();
+                relay(ex, stub);
             });
             gate.start();
         }
@@ -157,6 +152,40 @@
         for (int seen = -1; seen != passed.get(); ) {
             seen = passed.get();
             idle(300);
+        }
+    }
+
+    /**
+     * Passes one request on to the stub server as it came (method, content type, body), and its
+     * answer back as it went (status, content type, body); counts it as landed whatever happens.
+     */
+    private static void relay(HttpExchange ex, String stub) throws IOException {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(stub + ex.getRequestURI()).openConnection();
+            connection.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = ex.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body);
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            String answerType = connection.getContentType();
+            if (answerType != null) {
+                ex.getResponseHeaders().set("Content-Type", answerType);
+            }
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                ex.getResponseBody().write(answer);
+            }
+        } finally {
+            ex.close();
+            passed.incrementAndGet();
         }
     }
 
